Simplify how a cooperation row is filled. The code for the list text and the header text is the same apart from where the string comes from. The first and second user slots are two near-identical copies of photo, name, VIP mark and tap handling. The "#" that separates the shown text from the phone number is searched for again and again. Any fix to one copy has to be repeated by hand in the other, which is easily missed. Each rule should be stated once, and rows must look and behave exactly as they do now.

The row does three jobs on each bind that matter here: it shows a text, it pulls a phone number out of that same text, and it fills up to two user slots. Each of these works today. The trouble is that the rules behind them are written out more than once, so the code is longer than what it says, and a later correction can land in one copy and miss its twin.

The text part is the first case. When mType equals TYPE_LIST the string is model.getTitle(), otherwise it is model.getDescription(). After that choice both branches do the same thing: test for "#", cut the string before it and set the result on mTitleTv, or set the whole string. The only real difference between the branches is the getter, so only the getter belongs in the condition.

The program builds this item with TYPE_LIST for one list and with TYPE_HEADER for another, so both sides of that choice are live and I can't drop either. A conditional expression on mType keeps the same rule: TYPE_LIST reads the title, and any other value reads the description. I don't want to add a check for TYPE_HEADER, because that would raise the question of what a third value should do, and today it simply takes the description.

The second repetition is the search for "#". A string with a number in it is tested with contains in its branch, searched with indexOf for the cut, tested with contains again for the phone part, and then searched twice more to work out where the number starts and ends. The cost is trivial. What bothers me is that the reader has to confirm that all of these refer to the same position. One local, hashIndex, settles that, and hasPhone gives the condition a name that says why it matters.

The boundary needs care. The present test is contains, which is true even when "#" is the very first character, so hasPhone has to be hashIndex >= 0 and not hashIndex > 0. With "#12345;" the index is 0, the shown text is empty and the number is "12345". A strict comparison would instead show the raw string and drop the number, which would be a change in behaviour.

Taking "Shop#12345;" through the present lines: "#" is at 4, mTitleTv gets characters 0 to 4, which is "Shop", and the number runs from 5 to the larger of 5 and 10, giving "12345". With the new lines hashIndex is 4, hasPhone is true, the text is title.substring(0, 4) and the number is title.substring(5, Math.max(5, 10)). Both results are the same, "Shop" and "12345".

Two shorter inputs cover the rest. "Shop#" has length 5, so the end is the larger of 5 and 4, and the number is an empty string both before and after; the Math.max guard therefore has to stay, or the end would fall before the start and substring would throw. Plain "Shop" gives an index of -1, hasPhone is false, the whole string is shown, and the phone branch is not entered. I keep the expression that leaves off the last character exactly as it is, since the data evidently ends in a separator and this is not the place to question that.

A null title or description is worth a thought too. Today title.contains("#") throws on null, and title.indexOf("#") will throw on null as well. I leave that alone: quietly showing an empty row would be a new decision about bad data, and this work is meant to leave results as they are.

The tap handler on the call text has a small redundancy of its own. It tests phone against null and then asks TextUtils.isEmpty, which is already true for null. The outer test can never decide anything, so a single !TextUtils.isEmpty(phone) does the same work: null and "" do nothing, and "12345" goes to call.

The largest copy is in the user slots. Case 0 and case 1 of the switch load the photo, set the nickname, pass on the VIP value, install a tap listener with the guest check, and make both views visible. They differ only in which pair of views they touch. A loop over every user with a switch on the index is also a roundabout way to say "the first two", since every later index only reaches default and breaks.

I considered only extracting a helper and calling it from the two cases. That removes the copied body but keeps four separately named views, four hide calls and the switch. Holding the avatars in one array and the name views in another, with a shared index, lets the slot number do that work. The loop then runs over the slots, and the helper bindUser receives one avatar, one name view and one user. I also thought about a small holder class per slot, but for two views that is more machinery than it is worth.

Hiding must survive this, because a recycled row may still show people from an earlier bind. Each pass hides its avatar and name view and then fills them only if i is below userCount, where a null user list counts as 0. So with null or an empty list both slots end hidden, with one user the first is shown and the second hidden, and with three users the first two are shown and the third is skipped. Hiding before filling also means a slot's views are still gone when its photo starts loading, as they are now.

The tap listener has to keep opening the right person. At present each one captures the final local of its loop pass. In bindUser the user parameter is final and every call has its own, so the listener for slot 0 keeps user 0 and the one for slot 1 keeps user 1. The guest check stays ahead of UserUtil.showUserInfo, which still gets user.getName(). The project's style here is anonymous View.OnClickListener classes, so I stay with that. The view ids for each slot stay paired as they are: my_user_photo with user_name_tv, and my_user_photo_1 with user_name_tv_1.

A test for this should pin the text and number for "Shop#12345;", "Shop#", "Shop" and "#12345;" under both types, with the title and the description set to different strings so that a swapped getter shows up. It should also bind a row with two users and then again with one, checking that the second slot is hidden, and bind three users to see that the third changes nothing. Finally, a tap on each avatar should open its own user, since a mixed-up index is the mistake this shape makes possible.

@@ -30,10 +30,11 @@
     public static final int TYPE_LIST = 1;
     public static final int TYPE_HEADER = 2;
 
-    private MyUserPhoto mAvatar;
-    private MyUserPhoto mAvatar1;
-    private TextView mUsernameTv;
-    private TextView mUsernameTv1;
+    /**
+     * The avatar and the name view of one user slot share an index in these two arrays.
+     */
+    private final MyUserPhoto[] mAvatars = new MyUserPhoto[2];
+    private final TextView[] mUsernameTvs = new TextView[2];
     private TextView mTitleTv;
     private ImageView mThumbIv;
     private RelativeLayout mCallPhoneRl;
@@ -63,10 +64,10 @@
 
     @Override
     public void onBindViews(View root) {
-        mAvatar = (MyUserPhoto) root.findViewById(R.id.my_user_photo);
-        mAvatar1 = (MyUserPhoto) root.findViewById(R.id.my_user_photo_1);
-        mUsernameTv = (TextView) root.findViewById(R.id.user_name_tv);
-        mUsernameTv1 = (TextView) root.findViewById(R.id.user_name_tv_1);
+        mAvatars[0] = (MyUserPhoto) root.findViewById(R.id.my_user_photo);
+        mAvatars[1] = (MyUserPhoto) root.findViewById(R.id.my_user_photo_1);
+        mUsernameTvs[0] = (TextView) root.findViewById(R.id.user_name_tv);
+        mUsernameTvs[1] = (TextView) root.findViewById(R.id.user_name_tv_1);
         mTitleTv = (TextView) root.findViewById(R.id.title_tv);
         mThumbIv = (ImageView) root.findViewById(R.id.cooperation_thumb_iv);
         mCallPhoneRl = (RelativeLayout) root.findViewById(R.id.call_phone_rl);
@@ -90,32 +91,18 @@
 
         }
         //标题
-        String title;
+        String title = mType == TYPE_LIST ? model.getTitle() : model.getDescription();
+        int hashIndex = title.indexOf("#");
+        boolean hasPhone = hashIndex >= 0;
         // Only the text before the first "#" is shown, so "Shop#12345;" displays "Shop".
-        if (mType == TYPE_LIST) {
-            title = model.getTitle();
-            if (title.contains("#")) {
-                String titleText = title.substring(0, title.indexOf("#"));
-                mTitleTv.setText(titleText);
-            } else {
-                mTitleTv.setText(model.getTitle());
-            }
-        } else {
-            title = model.getDescription();
-            if (title.contains("#")) {
-                String titleText = title.substring(0, title.indexOf("#"));
-                mTitleTv.setText(titleText);
-            } else {
-                mTitleTv.setText(model.getDescription());
-            }
-        }
+        mTitleTv.setText(hasPhone ? title.substring(0, hashIndex) : title);
         //电话
-        if (title.contains("#")) {
+        if (hasPhone) {
             // The number runs from just after "#" to one character before the end. For
             // "Shop#12345;", "#" is at 4, so it takes 5 to max(5, 10) = 10 and yields "12345". For
             // "Shop#" the end is max(5, 4) = 5, which gives an empty number that the click
             // listener ignores.
-            phone = title.substring(title.indexOf("#") + 1, Math.max(title.indexOf("#") + 1, title.length() - 1));
+            phone = title.substring(hashIndex + 1, Math.max(hashIndex + 1, title.length() - 1));
             // The call bar and the shadow background are switched as a pair, so exactly one of
             // them is visible.
             mCallPhoneRl.setVisibility(View.VISIBLE);
@@ -135,64 +122,22 @@
                   return;
               }
 
-              if(phone!= null){
-                  if(!TextUtils.isEmpty(phone)){
-                      call(phone);
-                  }
+              if(!TextUtils.isEmpty(phone)){
+                  call(phone);
               }
             }
         });
 
         //头像
-        mAvatar.setVisibility(View.GONE);
-        mUsernameTv.setVisibility(View.GONE);
-        mAvatar1.setVisibility(View.GONE);
-        mUsernameTv1.setVisibility(View.GONE);
-        // All four avatar and name views were hidden just above so a recycled row does not keep
-        // users from an earlier bind. Index 0 fills the first slot and index 1 the second; any
-        // further users fall to default and are skipped.
-        if (model.getUsers() != null) {
-            int size = model.getUsers().size();
-            for (int i = 0; i < size; i++) {
-                // Held in a final local so each avatar's click listener opens the user that was
-                // bound to that slot.
-                final UserEntity user = model.getUsers().get(i);
-                switch (i) {
-                    case 0:
-                        UserUtil.showUserPhoto(mContext, user.getLogourl(), mAvatar);
-                        mUsernameTv.setText(user.getNickname());
-                        mAvatar.setIsVip(user.getVip());
-                        mAvatar.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(LoginUtilsKt.isGuestLogin(mContext)){
-                                    return;
-                                }
-                                UserUtil.showUserInfo(mContext, user.getName());
-                            }
-                        });
-                        mUsernameTv.setVisibility(View.VISIBLE);
-                        mAvatar.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        UserUtil.showUserPhoto(mContext, user.getLogourl(), mAvatar1);
-                        mUsernameTv1.setText(user.getNickname());
-                        mAvatar1.setIsVip(user.getVip());
-                        mAvatar1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(LoginUtilsKt.isGuestLogin(mContext)){
-                                    return;
-                                }
-                                UserUtil.showUserInfo(mContext, user.getName());
-                            }
-                        });
-                        mUsernameTv1.setVisibility(View.VISIBLE);
-                        mAvatar1.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+        // Each slot is hidden before it is filled so a recycled row does not keep users from an
+        // earlier bind. Index 0 fills the first slot and index 1 the second; any further users
+        // have no slot and are skipped.
+        int userCount = model.getUsers() == null ? 0 : model.getUsers().size();
+        for (int i = 0; i < mAvatars.length; i++) {
+            mAvatars[i].setVisibility(View.GONE);
+            mUsernameTvs[i].setVisibility(View.GONE);
+            if (i < userCount) {
+                bindUser(mAvatars[i], mUsernameTvs[i], model.getUsers().get(i));
             }
         }
     }
@@ -209,4 +154,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Fills one avatar and name slot with the user and shows it. A tap on the avatar opens that
+     * user's info; guest users get no response.
+     */
+    private void bindUser(MyUserPhoto avatar, TextView usernameTv, final UserEntity user) {
+        UserUtil.showUserPhoto(mContext, user.getLogourl(), avatar);
+        usernameTv.setText(user.getNickname());
+        avatar.setIsVip(user.getVip());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(LoginUtilsKt.isGuestLogin(mContext)){
+                    return;
+                }
+                UserUtil.showUserInfo(mContext, user.getName());
+            }
+        });
+        usernameTv.setVisibility(View.VISIBLE);
+        avatar.setVisibility(View.VISIBLE);
+    }
 }
